The test helper that builds MP4 files can only make videos with no sound at all. Real phone uploads almost always carry an AAC sound track next to the H.264 video, so the upload path is never tested with a file that has two tracks, or with a sound track that ends a moment after the picture does. I want the helper to be able to add a genuine, silent AAC track as long as the video, on request. The existing calls must keep producing exactly the soundless files they produce today.

Today `write` builds one Annex B H.264 stream by hand with the `Bits` writer: an SPS, a PPS, then one slice per second. Key frames are IDR pictures and the frames between are P slices with every macroblock skipped. It wraps the bytes in a `MemoryDataSourceImpl`, hands them to `H264TrackImpl`, adds that one track to a `Movie` and lets `DefaultMp4Builder` write the container. Nothing else ever goes into the movie, so every file the tests see has exactly one track.

That leaves a real gap. Upload code that reads an MP4 usually has to pick the video track out of several, read its duration, and cope with a sound track whose length is not a whole number of seconds. None of those paths can be reached with what the helper makes now.

mp4parser already has the piece this needs. Its authoring package has an AAC track reader that takes a `DataSource` of ADTS frames, the AAC counterpart of how `H264TrackImpl` takes Annex B. So the helper can work the same way it does for video: write a raw elementary stream into memory with `Bits`, wrap it in `MemoryDataSourceImpl`, and add a second track. The only new import is that reader. The builder and the container writing stay as they are.

The content should be silence. An AAC LC frame of silence is tiny and needs no Huffman tables. One single channel element with `max_sfb` 0 has no sections, no scale factors and no spectral data. After `id_syn_ele` 0 and a 4-bit tag come the 8-bit global gain, the ics_info fields (reserved bit, window sequence 0 for only-long, window shape, `max_sfb` 0 in 6 bits, no predictor) and the three absent flags for pulse, TNS and gain control. The end element, id 7, follows. That is 32 bits, four bytes, with no padding. I write it as a chain of `u` calls with a comment per group, the way the SPS and slice headers are already written. A hex literal would be shorter, but nobody could check it against the syntax.

Each frame needs a 7-byte ADTS header in front. It has the 12-bit sync word, MPEG-4, layer 0, and protection absent so there is no CRC. Then come profile 1 (LC), sampling frequency index 3, a private bit, and channel configuration 1 for mono. The four original, home and copyright bits follow, then the 13-bit frame length that counts the header, buffer fullness 0x7FF, and 0 for one raw data block per ADTS frame. The field widths add up to 56 bits, so the header is byte-aligned on its own. The frame length is 7 plus the payload length, 11.

`Bits` has one problem here. Its only way out is `rbsp()`, which appends the H.264 stop bit before aligning. ADTS headers and AAC blocks must not carry that bit. I give `Bits` a plain `bytes()` that only aligns and returns the buffer, and make `rbsp()` write its stop bit and then call `bytes()`. The H.264 output stays byte for byte the same, and both formats share one writer.

Length comes from the sample rate. Every AAC frame holds 1024 samples, and at 48000 Hz a second is not a whole number of frames. I round up: frames = (seconds × 48000 + 1023) / 1024. For 10 seconds that is 481023 / 1024 = 469 frames, or 480256 samples. The sound track then runs about 10.005 s against the video's 10 s, which is the small overhang real files have. For 3 seconds it gives 145023 / 1024 = 141 frames, 144384 samples. Rounding down would make the sound end early, and that is a different case from the one real encoders produce. At most one frame, about 21 ms, sticks out past the picture. I keep 48000 in a named constant next to the code that writes index 3, so the two cannot drift apart unnoticed.

Both existing callers pass six arguments: `write(file, width, height, seconds, 5, false)` and `write(clip, 480, 854, seconds, big ? 2 : 5, big)`. Adding a seventh parameter to the only method would break them. So the six-argument `write` stays and delegates with `audio` false, and a seven-argument `write` holds the body. A boolean matches the existing `pcm` flag. I considered passing a sample rate or channel count, but one fixed, well-formed silent track covers what the tests need without a choice of rate or layout. The old method's Javadoc now says it makes a file with no sound, and the class comment describes the optional sound track. Otherwise it would still claim the files are H.264 only.

When `audio` is false, the code after the video track is added is exactly what runs today. The new `if (audio)` block is the only difference, so the soundless files stay identical. When it is true, the AAC track is added after the video track. The video stays the first track in the movie, which is probably what the upload code and any test relying on track order expect, though that still has to be checked where the order matters.

Edge cases are few. `keyEvery`, `pcm`, the cropping and the frame_num arithmetic are untouched, and the sound track depends only on `seconds`. With `seconds` at 0 the ADTS stream would be empty, and the AAC reader probably cannot describe a track with no first header. The video path already produces no slices in that case, so it is no new restriction. The ADTS stream has no emulation prevention concern, because the H.264 `nal` escaping never touches it. The sync word 0xFFF can only be found at frame starts, since the four-byte payload, 00 00 00 00 aside from the end element's bits at the very end, never holds twelve set bits in a row.

A test built on this should pin down that a file made with sound has two tracks, one video and one audio. The audio duration should be the rounded-up frame count times 1024 over 48000: 480256 / 48000 s for a 10-second clip, not 10 s exactly. The upload still has to pick the video dimensions and duration from the H.264 track. A second check is that the six-argument `write` still yields a single-track file, so the current cases keep testing what they test now.

@@ -4,6 +4,7 @@
 import com.googlecode.mp4parser.MemoryDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
+import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl;
 import com.googlecode.mp4parser.authoring.tracks.h264.H264TrackImpl;
 
 import java.io.ByteArrayOutputStream;
@@ -15,18 +16,31 @@
  * Makes real MP4 videos for the tests: an H.264 baseline stream of one frame a second, muxed by
  * mp4parser. A key frame is an IDR picture of plain grey (every macroblock predicted, no residual)
  * or, for a big file, of raw PCM macroblocks; the frames between repeat it (all macroblocks
- * skipped).
+ * skipped). A video may also carry a sound track: AAC LC in ADTS frames, mono at 48 kHz, every
+ * frame silent (one channel element with no scale factor bands).
  */
 final class Mp4Maker {
+
+    /** The rate of sampling frequency index 3, written into every ADTS header. */
+    private static final int SAMPLE_RATE = 48000;
 
     private Mp4Maker() {
     }
 
     /**
      * A video of width x height, seconds long, with a key frame every keyEvery seconds (at least 2:
-     * mp4parser's H.264 reader does not part IDR pictures that follow each other).
+     * mp4parser's H.264 reader does not part IDR pictures that follow each other), and no sound.
      */
     static void write(File file, int width, int height, int seconds, int keyEvery, boolean pcm) throws IOException {
+        write(file, width, height, seconds, keyEvery, pcm, false);
+    }
+
+    /**
+     * As {@link #write(File, int, int, int, int, boolean)}; when audio is set, the file also has a
+     * silent AAC track after the video, rounded up to whole AAC frames.
+     */
+    static void write(File file, int width, int height, int seconds, int keyEvery, boolean pcm, boolean audio)
+            throws IOException {
         int mbW = (width + 15) / 16, mbH = (height + 15) / 16;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Bits sps = new Bits();
@@ -67,6 +81,9 @@
         }
         Movie movie = new Movie();
         movie.addTrack(new H264TrackImpl(new MemoryDataSourceImpl(stream.toByteArray()), "und", 1000, 1000));
+        if (audio) {
+            movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(adts(seconds))));
+        }
         Container mp4 = new DefaultMp4Builder().build(movie);
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -74,6 +91,40 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * An ADTS stream of silent AAC LC frames covering seconds: each frame holds 1024 samples of one
+     * channel, so the sound runs at most one frame past the end of the video.
+     */
+    private static byte[] adts(int seconds) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int frames = (seconds * SAMPLE_RATE + 1023) / 1024;
+        byte[] payload = silentBlock();
+        for (int i = 0; i < frames; i++) {
+            Bits header = new Bits();
+            // sync word; MPEG-4; layer 0; no CRC; profile LC; frequency index 3; not private; mono
+            header.u(12, 0xFFF).u(1, 0).u(2, 0).u(1, 1).u(2, 1).u(4, 3).u(1, 0).u(3, 1);
+            // original, home, copyright bits; frame length with header; variable rate; one block
+            header.u(1, 0).u(1, 0).u(1, 0).u(1, 0).u(13, 7 + payload.length).u(11, 0x7FF).u(2, 0);
+            byte[] bytes = header.bytes();
+            stream.write(bytes, 0, bytes.length);
+            stream.write(payload, 0, payload.length);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * One AAC raw data block of silence: a single channel element with a long window and no scale
+     * factor bands, so it carries no spectral data, then the end element.
+     */
+    private static byte[] silentBlock() {
+        Bits block = new Bits();
+        // single channel element, tag 0; global gain 0; ics_info: reserved, only long, sine, max_sfb 0, no prediction
+        block.u(3, 0).u(4, 0).u(8, 0).u(1, 0).u(2, 0).u(1, 0).u(6, 0).u(1, 0);
+        // no pulse, TNS or gain control data; end element
+        block.u(1, 0).u(1, 0).u(1, 0).u(3, 7);
+        return block.bytes();
     }
 
     /** An Annex B NAL unit: start code, header, payload with emulation prevention bytes. */
@@ -127,7 +178,12 @@
         }
 
         byte[] rbsp() {
-            u(1, 1).align();
+            return u(1, 1).bytes();
+        }
+
+        /** The bits so far, zero-padded to a whole byte, with no stop bit. */
+        byte[] bytes() {
+            align();
             return out.toByteArray();
         }
     }
